StudentHomeTest only ever opens the student's home with task_is_already_apply_flag set to false. The path where the task detail opens the screen for a teacher who has already applied is never exercised, so a regression there would go unnoticed: the button starting as "取消报名" and withdrawing from it. A second gap is backing out of the cancel confirmation without confirming; nothing checks that this leaves the application alone. Cover both. The comments that say the tests always pass false should then tell the truth.

The fromTask helper builds the same extras the task detail sends: task_detail_flag, indirect_click_employer_flag, task_is_already_apply_flag, an int taskIdStr of 1203 and a string userIdStr of "122". It then waits until both userInfo and taskInfo are loaded. The applied parameter feeds task_is_already_apply_flag directly. Every caller passes false, and the comment inside the helper says so: the tests reach the cancel state only through the activity result that TeacherApplySuccessActivity returns.

That leaves the true branch of the flag untested. In the app, the task detail passes true when the logged-in teacher is already an applicant. The screen then has to start with the button reading "取消报名" instead of "我要报名". Today the only way the cancel text gets checked is after shadowOf(a).receiveResult feeds task_is_already_apply_flag back. That is a different code path (onActivityResult) from reading the flag out of the launch intent. If the launch-time reading broke, every current test would still pass.

The cancel flow also has a hole. The existing teacher test always confirms with bt_cancel_apply_sure. Nothing covers a teacher who opens bottomPopup and then backs out. That case should leave the application on the server and the button still offering to cancel. A bug where opening the popup already fires the cancel request, or flips the label, would currently go unseen.

I want two new cases and a small helper they share. The helper takes the server's Task, adds teacher 124 to its applicants, and opens the screen with fromTask(true). Seeding the applicant matters. The flag alone would describe a state the server does not have, and the cancel request would then act on an applicant that is not there. Seeding first keeps the server and the intent consistent, as they are in the real app. The callers log in as PosterFixture.TEACHER first and fetch the task with PosterFixture.tasks().task(1203), in the same order the existing teacher test uses. applicants is probably a collection of Integer, since the existing assertions call contains(124) on it, so add(124) autoboxes cleanly.

I could instead reuse the existing apply test and just flip its argument, but that would lose the apply-then-result coverage it gives today. I won't loosen any current check. Another option is to fake the applied state by calling receiveResult right after opening with false, but that is exactly the path already covered. The point is to go through the launch intent, so fromTask(true) is the right entry.

The first new case checks that with the flag true, the button is VISIBLE and reads "取消报名" straight after loading. Clicking it must show bottomPopup. Confirming with bt_cancel_apply_sure must then produce the same "报名已取消\n好!" toast the existing test waits for. The label must return to "我要报名" and 124 must leave the applicants. To show the screen really returned to the apply state and not just the label, the case clicks the button once more and expects reportPopup, the yes/no popup the apply path opens, to be showing. It never confirms that popup, so the server state is left clean at the end.

The second case opens the same way, clicks the button and dismisses bottomPopup directly without touching bt_cancel_apply_sure. It idles the main looper so any posted work settles, and then asserts two things: the label still reads "取消报名", and 124 is still among the applicants. Because this case leaves the seeded applicant behind, it removes 124 at the end. The server task object may be shared across tests in the same fixture, and the uncertified test asserts on the same task's applicants. I use Integer.valueOf(124) for the removal so that, if applicants is a List, the call removes the element rather than the entry at index 124.

An example shows the difference. Before the change, the only run through the applied state starts from fromTask(false). The button first reads "我要报名", becomes "取消报名" only after receiveResult with task_is_already_apply_flag true, and goes back to "我要报名" after confirming. After the change, a run of fromTask(true) with 124 seeded reads "取消报名" at the first assertion, before any result is fed in. Confirming the cancel empties 124 out, exactly as in the existing test. Dismissing instead leaves applicants containing 124 and the label unchanged.

Edge cases. bottomPopup is reached through getContentView like the other popups, so it is probably a PopupWindow, and isShowing and dismiss are the calls already used on imageGalleryPopup, with isShowing also used on choiceCancelPopup. Waiting is not a concern: fromTask already blocks until taskInfo is loaded, so the button's starting state is final when the first assertion runs. The POSTER and UNCERTIFIED paths do not change, and neither do the menu or album tests.

The comments need mending. The one inside fromTask claims the tests pass false, which stops being true. It should say the apply test passes false and reaches cancel through the result, while the already-applied cases pass true. The file header describes a certified teacher who "can apply and cancel". It should also mention opening in the already-applied state and backing out of the cancel popup, so the summary matches what the class checks.

No new import is needed. Task, Looper, shadowOf, View and the assertion methods are already imported, and the toast helper comes in through the existing static import of awaitToast. The new code stays in the file's style: tab indentation, a short comment above each non-obvious step, and Chinese UI strings compared exactly as the other tests compare them.

@@ -3,8 +3,9 @@
  * checks what the screen shows and what its buttons do on the StandInServer and in the chat SDK.
  * fromTask and byId build the extras, then wait for the separately loaded userInfo (and taskInfo)
  * before any assertion. The logged-in account picks the path: as POSTER the apply button is
- * hidden, a certified teacher can apply and cancel, and an uncertified one is stopped. Playback
- * and popups are checked through Robolectric shadows.
+ * hidden, a certified teacher can apply and cancel (also when the screen opens already applied,
+ * where backing out of the cancel popup keeps the application), and an uncertified one is
+ * stopped. Playback and popups are checked through Robolectric shadows.
  */
 package com.brariro.activity.student;
 
@@ -60,8 +61,9 @@
 		Bundle extras = new Bundle();
 		extras.putBoolean("task_detail_flag", true);
 		extras.putBoolean("indirect_click_employer_flag", true);
-		// applied sets the starting state of the apply button; the tests pass false and reach the
-		// cancel state through the activity result instead.
+		// applied sets the starting state of the apply button; the apply test passes false and
+		// reaches the cancel state through the activity result, while the already-applied tests
+		// pass true and start there.
 		extras.putBoolean("task_is_already_apply_flag", applied);
 		extras.putInt("taskIdStr", 1203);
 		extras.putString("userIdStr", "122");
@@ -80,6 +82,14 @@
 		StudentHomeActivity a = Robolectric.buildActivity(StudentHomeActivity.class, new Intent().putExtras(extras)).setup().get();
 		TestSupport.waitFor(() -> a.userInfo != null);
 		return a;
+	}
+
+	/** Opened for teacher 124 who is already an applicant, as the task detail opens it then. */
+	static StudentHomeActivity fromTaskAsApplicant(Task task) {
+		// The task detail only sets the applied flag for an applicant, so the server is given the
+		// same state before the screen reads the flag.
+		task.applicants.add(124);
+		return fromTask(true);
 	}
 
 	static String text(Activity a, int id) {
@@ -176,6 +186,44 @@
 	}
 
 	@Test
+	public void aTeacherWhoAlreadyAppliedStartsAtCancelAndWithdraws() {
+		PosterFixture.login(PosterFixture.TEACHER);
+		Task task = PosterFixture.tasks().task(1203);
+		StudentHomeActivity a = fromTaskAsApplicant(task);
+		// The launch flag alone, without any activity result, must put the button in cancel state.
+		assertEquals(View.VISIBLE, a.applyButton.getVisibility());
+		assertEquals("取消报名", a.applyButton.getText().toString());
+		a.applyButton.performClick();
+		assertTrue(a.bottomPopup.isShowing());
+		a.bottomPopup.getContentView().findViewById(R.id.bt_cancel_apply_sure).performClick();
+		awaitToast("报名已取消\n好!");
+		assertEquals("我要报名", a.applyButton.getText().toString());
+		assertFalse(task.applicants.contains(124));
+
+		// Back in the apply state, the button asks through reportPopup again; it is not confirmed,
+		// so the server is left as it was.
+		a.applyButton.performClick();
+		assertTrue(a.reportPopup.isShowing());
+		a.reportPopup.dismiss();
+	}
+
+	@Test
+	public void backingOutOfTheCancelPopupKeepsTheApplication() {
+		PosterFixture.login(PosterFixture.TEACHER);
+		Task task = PosterFixture.tasks().task(1203);
+		StudentHomeActivity a = fromTaskAsApplicant(task);
+		a.applyButton.performClick();
+		assertTrue(a.bottomPopup.isShowing());
+		// Dismissed without bt_cancel_apply_sure; any posted work is let through before checking.
+		a.bottomPopup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消报名", a.applyButton.getText().toString());
+		assertTrue(task.applicants.contains(124));
+		// Leaves the shared task as the other tests expect it.
+		task.applicants.remove(Integer.valueOf(124));
+	}
+
+	@Test
 	public void onlyACertifiedTeacherWithAProfileMayApply() {
 		PosterFixture.login(PosterFixture.UNCERTIFIED);
 		StudentHomeActivity a = fromTask(false);
